The status statistics screen shows both filters at once: the station list and the whole date panel are stacked permanently on the page, and the `headers` labels ("治超站", "日期") are never shown. The filters should behave like a drop-down filter bar instead. There should be a row of tabs with those labels, each opening its own panel, and tapping the open tab again should close it. A panel should close once its choice has been applied. The date tab should show the time range the last query actually used, so the user can tell which filter is in effect.

Today `initWidget` builds two views, a `RecyclerView` of stations and the inflated `dateview` panel. It puts them into `popupViews` and adds each straight onto the fragment's root view with `((ViewGroup) view).addView(popupView)`. Nothing ever hides either view, so both panels are always on screen, one under the other. The `headers` array claims to label the filters "station first and date second, the same order in which the views are added to popupViews", but no code reads it. The labels exist and the order is already aligned with the panels, but no tab bar uses them.

The missing piece is the bar itself: a row of clickable labels, one per entry in `headers`, where tapping a label reveals the matching panel from `popupViews` and hides the others. Because the two lists are index-aligned by design, the tab at index i can simply control `popupViews.get(i)`. I keep that alignment as the single rule and do not give each panel its own listener. That way a third filter later only needs an extra header string and an extra view.

I build the row as a horizontal `LinearLayout`, since `LinearLayout` is already imported and used for `ll_StartTime`. Each tab is a plain `TextView` with weight 1, so the labels share the width evenly. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and the tab gets a small vertical padding scaled by display density so it is tappable. The row goes onto the root view before the panels with explicit match-parent width and wrap-content height, and every panel is set to `View.GONE` as it is added. The root layout type is not something I control here, so giving the row explicit layout params is safer than relying on whatever defaults the parent generates. The panels keep being added the same way as before.

For the open/closed state I keep one field, `openIndex`, with -1 meaning nothing is open, plus a `headerViews` list holding the tab views in header order. A `showPanel(int)` method makes exactly the panel at the given index visible, hides the rest and marks the matching tab selected, then records the index. A `togglePanel(int)` method calls `showPanel` with -1 when the tapped tab is already open and with the tapped index otherwise. Passing -1 to `showPanel` closes everything, because no index equals -1, so I don't need a separate close method. The selected state on the tabs carries no styling in this file, but it lets a style or selector show the active tab later without further code.

I considered simply collapsing both panels into a dialog or popup window. The fragment already commits to inline panels: it adds them to its own view, and the `dateview` layout has its own confirm and reset buttons. A toggling bar fits that structure with the least disturbance. Everything that builds and wires the panels stays exactly as it is. Only how they are shown changes.

Closing the panel after a choice matters, otherwise the bar is only half a drop-down. In the station list's `onItemClick`, after `code` is set and `loadCount()` runs, the panel closes with `showPanel(-1)`. In the reset handler, after the texts and millisecond fields are cleared and `loadCount()` runs, the panel closes too. In the confirm handler the panel closes only on the branch that actually calls `loadCount()`. When one of the date texts is empty, the existing toast "请输入完整的时间查询" is shown and the panel stays open so the user can finish filling it in. The week, month and quarter shortcut buttons only fill the text fields and do not query, so they leave the panel open. The user still has to press confirm, which matches the comment already on those buttons.

The date tab label is the second part of the feature. I want it to reflect what the server was actually asked for, not just what is typed in the fields. The natural place is therefore `loadCount`, right after it reads `start` and `end` from `tvStartTime` and `tvEndTime`. A helper, `refreshDateHeader(start, end)`, applies the same rule `loadCount` uses for the request. If both strings are non-empty, the tab shows the start and end on two lines. Otherwise it falls back to `headers[1]`. Because every query passes through `loadCount`, the label stays consistent on every path: the first lazy load, a station pick, reset and confirm.

Here is an example of the current behaviour. A user picks a start of 2024-05-01 08:00:00 and an end of 2024-05-07 10:00:00 and presses confirm. The request carries `startTime` and `endTime`, but both panels remain fully expanded on screen, and nothing outside the date panel shows that a range is active. With the new lines, the screen initially shows only the tab row. Tapping "日期" makes the date panel visible and the station list stays gone. After the same confirm, the query goes out unchanged, the date tab reads the two timestamps on separate lines, and the panel closes. Pressing reset later clears the fields, the query runs without time parameters, and the tab shows "日期" again.

A subtler case is a station pick made while the date fields hold a range that was never confirmed, for example after pressing the week shortcut. `loadCount` already sends those dates, because it reads the text fields regardless of confirm. Updating the label inside `loadCount` means the date tab now shows that range too. That is the honest outcome: the label describes the request that was sent. If the label were only updated in the confirm handler, it would disagree with the actual query in this case.

The ordering of initialisation is fine. `headerViews` is filled in `initWidget`, and the fragment's first query runs from `onLazyInitView`, which the class comment says happens after `initWidget`. So `refreshDateHeader` always finds the date tab at index 1 when `loadCount` first runs. The header array has exactly two entries and the tab loop runs over `headers.length`, so index 1 is the date tab. The same ordering is what `loadCount` already relies on for `tvStartTime` and `tvEndTime`.

Nothing about the request changes. The URL, the `deptId` and `userId` parameters, the paired time parameters, the optional `code`, and the success and error handling all stay as they are. The picker order checks on `mStartTime` and `mEndTime` are untouched. `StateCountFragment` still creates this fragment through `newInstance()`, and that factory and the layout id are unchanged, so the parent pager keeps working as before.

I also update the class comment and the comment above the loop that adds the views. The class comment currently says initWidget "adds both to the fragment's root view" and implies they are simply shown. After this change a tab row comes first and the panels start hidden. The loop comment "The filters go on the fragment's view, in header order" would be incomplete, so I rewrite it to describe the row and the hidden panels. The new fields get short comments matching the existing style, with a Javadoc-style note explaining that -1 means no open panel.

A test for this fragment should pin down several things. After `initWidget`, both entries of `popupViews` are `GONE` and the root holds a tab row with "治超站" and "日期". Clicking tab 1 shows only the date panel, and clicking it again hides it. Clicking tab 0 while tab 1 is open switches panels in one step. Confirm with both dates closes the panel and sets the date tab to the two strings joined by a newline, while confirm with one date keeps the panel open. Reset returns the date tab to "日期". A station click closes the station panel.

One limitation remains. The station tab keeps its "治超站" label after a pick rather than showing the chosen station. Reading the name would need an accessor on `StationBean` that this class does not already use, so I leave that label alone.

@@ -2,7 +2,9 @@
  * Shows a station filter and a date filter for status statistics and queries the server when a
  * station is picked, reset is pressed or confirm is pressed. initWidget reads the cached station
  * list from shared preferences, builds a RecyclerView list of stations and a date panel, and adds
- * both to the fragment's root view. The chosen station id lives in code, and the chosen dates live
+ * a row of tabs labelled from headers followed by both panels to the fragment's root view; the
+ * panels start hidden and each tab opens or closes its own panel, which also closes once its
+ * choice has been queried. The chosen station id lives in code, and the chosen dates live
  * as text in tvStartTime and tvEndTime, which loadCount reads on every call. mStartTime and
  * mEndTime only guard the order of picked times. The first query runs from onLazyInitView, after
  * initWidget has set up those fields.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,14 @@
     private long mEndTime = 0;  //结束时间的毫秒值
     TextView tvStartTime;    // 开始时间
     TextView tvEndTime;   //结束时间
+    /**
+     * The tab views, in the same order as headers and popupViews.
+     */
+    private List<TextView> headerViews = new ArrayList<>();  //筛选标签
+    /**
+     * Index of the panel currently shown; -1 means every panel is hidden.
+     */
+    private int openIndex = -1;   //当前展开的面板
 
 
 
@@ -128,6 +139,7 @@
                 code = bean.getId();
                 //筛选
                 loadCount();
+                showPanel(-1);
             }
         });
         //创建日期的弹出菜单
@@ -208,6 +220,7 @@
                 mStartTime = 0;
                 mEndTime = 0;
                 loadCount();
+                showPanel(-1);
             }
         });
         //确认按钮
@@ -220,6 +233,7 @@
                 // query, because loadCount would leave it out.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                     loadCount();
+                    showPanel(-1);
                 } else {
                     BaseApplication.showToast("请输入完整的时间查询");
                 }
@@ -258,8 +272,32 @@
         });
         popupViews.add(recyclerView);
         popupViews.add(view_date);
-        // The filters go on the fragment's view, in header order.
-        for (View popupView : popupViews) ((ViewGroup) view).addView(popupView);
+        // A row of tabs labelled from headers goes on the fragment's view first, followed by the
+        // filter panels in header order; every panel starts hidden and is opened from its tab.
+        LinearLayout headerRow = new LinearLayout(_mActivity);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(_mActivity);
+            tab.setText(headers[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel(index);
+                }
+            });
+            headerRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            headerViews.add(tab);
+        }
+        ((ViewGroup) view).addView(headerRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (View popupView : popupViews) {
+            popupView.setVisibility(View.GONE);
+            ((ViewGroup) view).addView(popupView);
+        }
 
         View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_shape_count, null);
     }
@@ -289,6 +327,9 @@
         // having assigned tvStartTime and tvEndTime.
         String start = tvStartTime.getText().toString();
         String end = tvEndTime.getText().toString();
+        // The date tab follows the same pairing rule as the request below, so it always shows
+        // the range this query is sent with.
+        refreshDateHeader(start, end);
         // Tagging the request with this fragment lets OkGo cancel it by tag; deptId and userId
         // from Account are sent on every call.
         GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/traffic/getStatusCount").tag(this);
@@ -334,6 +375,32 @@
         });
     }
 
+    //点击标签：已展开则收起，否则展开对应面板
+    private void togglePanel(int index) {
+        showPanel(openIndex == index ? -1 : index);
+    }
+
+    //只显示指定位置的面板，-1 表示全部收起
+    private void showPanel(int index) {
+        for (int i = 0; i < popupViews.size(); i++) {
+            popupViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            headerViews.get(i).setSelected(i == index);
+        }
+        openIndex = index;
+    }
+
+    //日期标签显示本次查询所带的时间段，未带时间时恢复默认标题
+    private void refreshDateHeader(String start, String end) {
+        TextView dateTab = headerViews.get(1);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            dateTab.setText(start + "\n" + end);
+        } else {
+            dateTab.setText(headers[1]);
+        }
+    }
+
     @Override
     protected void onRetry() {
 
